The test logging helper can only send output to the console. When a test run produces a lot of output, or runs in a build where console output is hard to keep, there is no simple way to also get the log into a file. Adding a file appender with the generic property setter does not really work. The root category is rebuilt from the level and the console appender alone, so any later change of the root level silently detaches the extra appender. I want to name a log file that receives the same output as the console, with the same layout, and to be able to switch it off again.

Right now the helper collects log4j properties in `props` and applies them in `configureConsoleLogger`. The constructor defines one appender, CONSOLE, with a fixed pattern layout. It also sets the root category through `setRootLevel("WARN")`. `setRootLevel` writes `log4j.rootCategory` as the level followed by ",CONSOLE", so the root logger only ever references the console appender.

That is where the gap comes from. A caller who wants file output could use `setProperty` to define a FILE appender and then set `log4j.rootCategory` by hand to "DEBUG,CONSOLE,FILE". The first later call to `setRootLevel` would overwrite that key with "DEBUG,CONSOLE" and drop the file again. The caller would also have to repeat the long conversion pattern for the second layout. The builder style suggests that settings can be given in any order, but for the root category they can't. So the root category needs to be derived from the state of the helper, not written once from a single argument.

I plan to keep the current root level and the optional log file in two fields. A private `updateRootCategory` method will rebuild `log4j.rootCategory` from both: the level, then ",CONSOLE", then ",FILE" when a file is set. `setRootLevel` stores its argument and calls that method. The new `setLogFile` stores the path, defines or clears the FILE appender properties, and also calls it. Calls in either order then give the same result. I also thought about letting callers pass a list of extra appender names to `setRootLevel`. That would still leave them writing all the appender properties themselves, and the helper exists so that tests don't have to do that.

The file appender is an org.apache.log4j.FileAppender with a PatternLayout. Its pattern should be exactly the one the console uses, so I move that pattern string into a constant and use it for both layouts. The console line in the constructor then reads from the constant too, which keeps the console output character for character as it is today. I set Append to "false" so that each configured run starts with a fresh file. For a unit test helper that seems the more useful default, and it is documented on the method. Anyone who wants appending can still override `log4j.appender.FILE.Append` with `setProperty` after calling `setLogFile`.

Passing null turns file output off. In that case I clear the key "log4j.appender.FILE" and every key starting with "log4j.appender.FILE.". I go over `props.stringPropertyNames()`, which returns a copy, so removing entries during the loop is safe. This also drops sub-properties a caller may have added through `setProperty`, such as a threshold. That is reasonable, because those settings belong to an appender that no longer exists. The prefix test includes the dot, so an unrelated appender named, say, FILE2 is not touched.

One interaction deserves a sentence in the documentation. `configureConsoleLogger` skips configuration when the root logger already has appenders, unless `always` is set. A log file named after log4j was already configured elsewhere therefore has no effect until the caller also sets `setAlways(true)`. I note this in the javadoc of `configureConsoleLogger` and do not change the condition itself, because that guard is existing behaviour callers rely on.

Field initialisation order is fine. `props` and `logFile` get their initialisers before the constructor body runs, and the constructor's `setRootLevel("WARN")` sets `rootLevel` before anything reads it. With no log file set, the root category stays exactly what it is today. After construction it is "WARN,CONSOLE". After `setRootLevel("DEBUG")` it is "DEBUG,CONSOLE", the same value the current one-line method produces. With `setLogFile("target/test.log")` followed by `setRootLevel("DEBUG")`, the current code has no such method, and the closest workaround would end up as "DEBUG,CONSOLE". The new code gives "DEBUG,CONSOLE,FILE", with `log4j.appender.FILE.File` set to "target/test.log". Calling `setLogFile(null)` afterwards goes back to "DEBUG,CONSOLE" and leaves no FILE keys behind.

A test should check the root category for both call orders and confirm they are equal. It should check that the FILE layout pattern equals the console pattern. It should check that switching the file off removes every FILE key while leaving CONSOLE and the `net.sourceforge.quanevio` INFO logger setting alone. One end-to-end case with `setAlways(true)` and a temporary file should show that a message logged at WARN through a logger reaches the file.

Besides the new method, the comment in the constructor needs to say that the root category may now name FILE as well. The description of `configureConsoleLogger` must mention the file output so it no longer claims to set up only a console logger. Existing callers that never name a file get the same properties, the same root category and the same console output as before.

@@ -14,16 +14,20 @@
 	/**
 	 * Collected log4j settings; nothing takes effect until configureConsoleLogger is called.
 	 */
+	private static final String CONVERSION_PATTERN = "%d{dd.MM.yyyy HH:mm:ss,SSS} [%t] %-5p %c %x - %m%n";
+	
 	private final Properties props = new Properties();
 	private boolean always = false;
+	private String rootLevel;
+	private String logFile = null;
 	
 	public LogUtil() {
-		// The root category names the CONSOLE appender defined below; setRootLevel rewrites it and
-		// always keeps CONSOLE attached.
+		// The root category names the CONSOLE appender defined below, plus FILE once a log file is set;
+		// setRootLevel and setLogFile rewrite it and always keep CONSOLE attached.
 		setRootLevel("WARN");
 		props.setProperty("log4j.appender.CONSOLE", "org.apache.log4j.ConsoleAppender");
 		props.setProperty("log4j.appender.CONSOLE.layout", "org.apache.log4j.PatternLayout");
-		props.setProperty("log4j.appender.CONSOLE.layout.ConversionPattern", "%d{dd.MM.yyyy HH:mm:ss,SSS} [%t] %-5p %c %x - %m%n");
+		props.setProperty("log4j.appender.CONSOLE.layout.ConversionPattern", CONVERSION_PATTERN);
 		// Loggers under net.sourceforge.quanevio log at INFO even while the root level is WARN.
 		props.setProperty("log4j.logger.net.sourceforge.quanevio", "INFO");
 	}
@@ -46,8 +50,42 @@
 	 * @return this object
 	 */
 	public LogUtil setRootLevel(String rootLevel) {
-		props.setProperty("log4j.rootCategory", rootLevel + ",CONSOLE");
+		this.rootLevel = rootLevel;
+		updateRootCategory();
 		return this;
+	}
+	
+	/**
+	 * Sets a file that receives the same output as the console, using the same layout.
+	 * The file is truncated when logging is configured. Passing null turns file output off again.
+	 * 
+	 * @param logFile path of the log file, or null for console output only
+	 * @return this object
+	 */
+	public LogUtil setLogFile(String logFile) {
+		this.logFile = logFile;
+		if (logFile != null) {
+			props.setProperty("log4j.appender.FILE", "org.apache.log4j.FileAppender");
+			props.setProperty("log4j.appender.FILE.File", logFile);
+			props.setProperty("log4j.appender.FILE.Append", "false");
+			props.setProperty("log4j.appender.FILE.layout", "org.apache.log4j.PatternLayout");
+			props.setProperty("log4j.appender.FILE.layout.ConversionPattern", CONVERSION_PATTERN);
+		} else {
+			for (String key : props.stringPropertyNames()) {
+				if (key.equals("log4j.appender.FILE") || key.startsWith("log4j.appender.FILE.")) {
+					props.remove(key);
+				}
+			}
+		}
+		updateRootCategory();
+		return this;
+	}
+	
+	/**
+	 * Rebuilds the root category from the root level and the configured appenders.
+	 */
+	private void updateRootCategory() {
+		props.setProperty("log4j.rootCategory", rootLevel + ",CONSOLE" + (logFile != null ? ",FILE" : ""));
 	}
 	
 	/**
@@ -60,7 +98,8 @@
 	}
 	
 	/**
-	 * Configures a console logger from the collected properties.
+	 * Configures a console logger, and a file logger if a log file is set, from the collected properties.
+	 * If log4j already has appenders, nothing is changed unless always is set.
 	 * Typically, the logger can be configured in the setUpClass() method of a unit test:
 	 * @BeforeClass
 	 * public void setUpClass() {
